A chart dataset can rank its series by total with the "other" series last, but it always keeps every series it was fed. A result with many small series therefore fills the chart and legend with entries nobody can tell apart, and a subclass has no way to ask for fewer. Let a subclass keep only a chosen number of the largest regular series and have the rest counted in the "other" series, so that the sum at each domain key still holds. Datasets that don't ask for this must keep their present series, order and values.

The base class already knows two things a readable chart needs: how large each series is, through its total, and which series is the catch-all, through the isOther flag. Today sortSeries(true) uses both, but only to decide order. Every key in seriesMap ends up in seriesKeys, so the number of series on the chart is at least the number of distinct keys that came through addValue. If a query yields forty small series, the chart gets forty.

The cause is that ranking and membership are never connected. The ranking lives inside sortSeries, as an anonymous comparator whose result goes straight into seriesKeys, and nothing acts on the tail of that ranking. A subclass can't do it for itself either, because seriesMap is private and so are the totals. The logic has to live in this class.

The obvious shortcut is to truncate seriesKeys after sorting. I reject it because the dropped values vanish: a stacked chart would show a lower sum than the data holds, and nothing would say so. The small series have to be added into the "other" series at each domain key. That is what this bucket already means for the rows a query reports as other, so a reader of the chart learns nothing new.

Another option is to give sortSeries a limit parameter. I prefer a separate step, foldSmallSeries, that runs after the values are in and before the order is fixed. Folding changes which series exist, while sortSeries and setSeriesKeys only say in what order they come. Kept apart, folding works with all three ways of ordering. That matters because QueryResultsCategoryDataset uses both sortSeries(false) and setSeriesKeys, so a limit tied to the sorted path alone would be of no use to it.

Folding and sorting must agree on what "largest" means, so the ranking moves out of sortSeries into a private helper, rankedSeriesKeys, which returns the keys. The comparison itself stays as it is: "other" series last, the rest by decreasing total, ties in insertion order because Collections.sort is stable. sortSeries(true) assigns that list and sortSeries(false) still copies the key set. Returning keys rather than map entries also means I don't hold entries of seriesMap while I remove from it.

Take totals A=5, B=9, C=1 and D=2, added in that order with no "other" series. Under the present code sortSeries(true) gives B, A, D, C, and there is no way to get anything shorter. With foldSmallSeries(2, "Other") called first, the ranking is the same, C and D leave the map, and a new series "Other" receives their values. sortSeries(true) then gives B, A, Other, with a total of 3 for the last, and the fold returns 2. If C has 1 at the first domain key, and D has 0.5 at the first and 1.5 at the second, "Other" reads 1.5 at both.

The second case is a dataset that already has an "other" series. With A=5, B=9 and an other series "Rest" at 20, a limit of 1 keeps B and adds A's values to "Rest", which reaches 25. The key passed in is ignored here, because two catch-all entries side by side would be worse than the clutter being cured. Since the ranking puts "other" series last, the first one met while walking the keys both ends the count of regular series and names the target. If there are several, the first one added takes the values.

The limit counts regular series only, so the chart can show one more entry than the number given. I considered leaving a lone surplus series alone when there is no "other" series yet, because folding it only swaps a real name for a generic one. But then the number of regular series could exceed what was asked for, and the rule would be harder to predict. A plain limit is easier to rely on. A limit of zero folds everything into one series, and a limit at or above the number of regular series changes nothing and returns 0.

For the values themselves I go through addValue with isOther set instead of writing to the map directly. It already sums repeated domain keys and sets otherSeriesPresent, so hasOtherSeries stays truthful without extra code. All I need from SeriesValues is a read-only view of its values. Every small series is taken out before anything is added back, since one of them may itself carry the target key. It then returns as a proper "other" series instead of being summed into itself as a regular one.

There is one awkward clash: a large regular series that is kept and happens to have the same key as the one passed for the catch-all. Putting a new series under that key would overwrite real data, and throwing would make a chart fail because of a label in the traffic. Going through addValue settles it by the rule already in force, where the first call for a key fixes the flag: the values are summed into that series and it stays regular. Nothing is lost, and I say so in the method's comment.

Order of calls matters, so the method guards it. If seriesKeys is already set, it would still name series that are about to go, and a later read by index would hit a key with no entry. Throwing IllegalStateException at that point is clearer than failing later inside a renderer. A negative limit gets an IllegalArgumentException, with the message built as in setSeriesKeys. A value added after folding for a folded key would start that series again. I leave that to the comment on addValue, because remembering folded keys would burden every dataset for a misuse that the documented order rules out.

Some comments stop being accurate and need to change with the code. The one on setSeriesKeys says every series that received values must appear in the list, which no longer holds for a folded series, whereas the "other" series that folding creates must now be listed. The file header describes the sequence of calls and should include the optional step. The notes on seriesMap and otherSeriesPresent should mention the removal and the new way the flag is set.

Nothing changes for existing subclasses until one of them calls the new method. No present signature moves, and sortSeries gives the same list for the same input. Picking a limit and a label for the catch-all is a decision for each dataset, probably tied to a chart setting or a localized text, so I don't choose a default here.

Tests should pin down the sum at each domain key before and after folding, the A, B, C, D example with its order and return value, and the merge into an existing "other" series under its own key. They should also cover a tie at the cut, where the series added first stays, a limit equal to the number of series, a limit of zero, a small series that already has the catch-all key, and the two exceptions. One more check should confirm that hasOtherSeries turns true only when something was actually folded or an "other" value was added.

@@ -1,7 +1,9 @@
 /*
  * Collects chart values per series and per domain key, then fixes the order of both so that
  * subclasses can answer lookups by key and by index. Subclasses feed every data point through
- * addValue. They then call sortSeries or setSeriesKeys, and finally setDomainKeys; the count and
+ * addValue. They may then call foldSmallSeries, which keeps only the largest series and gathers the
+ * rest in the "other" series. After that they call sortSeries or setSeriesKeys, and finally
+ * setDomainKeys; the count and
  * index accessors need both lists to be set first. buildLabel turns a result row into a formatted
  * label, or into null when the row belongs to the "other" bucket, and formatPattern supplies a
  * default comma-joined pattern. A series with no value at a domain key reads as zero.
@@ -40,18 +42,22 @@
     private List<String> seriesKeys;
     /**
      * A LinkedHashMap keeps series in first-insertion order, which sortSeries(false) returns as is
-     * and which the stable sort keeps for equal totals.
+     * and which the stable sort keeps for equal totals. foldSmallSeries removes the series it folds
+     * and appends an "other" series if there is none yet.
      */
     private Map<String,SeriesValues<DomainType>> seriesMap = new LinkedHashMap<>();
     private List<DomainType> domainKeys;
     /**
      * Becomes true as soon as any value is added with isOther set, and never goes back to false.
+     * foldSmallSeries adds the values of folded series that way, so it sets this too.
      */
     private boolean otherSeriesPresent = false;
 
     /**
      * The first call for a series key fixes its isOther flag; later calls with a different flag
-     * only affect otherSeriesPresent. Repeated domain keys within a series are summed.
+     * only affect otherSeriesPresent. Repeated domain keys within a series are summed. All values
+     * must be added before foldSmallSeries is called, because a later value for a folded series
+     * would start that series again.
      */
     protected void addValue(String seriesKey, boolean isOther, DomainType domainKey, Double value) {
         SeriesValues<DomainType> series = seriesMap.get(seriesKey);
@@ -64,33 +70,87 @@
     }
 
     /**
-     * Collections.sort is stable, so series with equal totals keep their insertion order. Example:
-     * totals A=5, B=9 and an other series with 20 give B, A, other.
+     * With rows set, the series are ordered by rankedSeriesKeys. Example: totals A=5, B=9 and an
+     * other series with 20 give B, A, other.
      */
     protected void sortSeries(boolean rows) {
         if (rows) {
-            // "other" series go last, the rest by decreasing total
-            List<Map.Entry<String, SeriesValues<DomainType>>> entries = new ArrayList<Map.Entry<String, SeriesValues<DomainType>>>(seriesMap.entrySet());
-            Collections.sort(entries, new Comparator<Map.Entry<String, SeriesValues<DomainType>>>() {
-                @Override
-                public int compare(Map.Entry<String, SeriesValues<DomainType>> e1, Map.Entry<String, SeriesValues<DomainType>> e2) {
-                    if (e1.getValue().isOther()) {
-                        return e2.getValue().isOther() ? 0 : 1;
-                    } else if (e2.getValue().isOther()) {
-                        return -1;
-                    }
-                    // Negating the comparison puts larger totals first.
-                    return -Double.compare(e1.getValue().getTotal(), e2.getValue().getTotal());
-                }
-            });
-            this.seriesKeys = new ArrayList<>(entries.size());
-            for (Map.Entry<String, SeriesValues<DomainType>> entry : entries) {
-                this.seriesKeys.add(entry.getKey());
-            }
+            this.seriesKeys = rankedSeriesKeys();
         } else {
             // Without sorting, series keep the order they were first added.
             this.seriesKeys = new ArrayList<>(seriesMap.keySet());
         }
+    }
+
+    /**
+     * Returns a new list with "other" series last and the rest by decreasing total.
+     * Collections.sort is stable, so series with equal totals keep their insertion order.
+     */
+    private List<String> rankedSeriesKeys() {
+        List<Map.Entry<String, SeriesValues<DomainType>>> entries = new ArrayList<Map.Entry<String, SeriesValues<DomainType>>>(seriesMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, SeriesValues<DomainType>>>() {
+            @Override
+            public int compare(Map.Entry<String, SeriesValues<DomainType>> e1, Map.Entry<String, SeriesValues<DomainType>> e2) {
+                if (e1.getValue().isOther()) {
+                    return e2.getValue().isOther() ? 0 : 1;
+                } else if (e2.getValue().isOther()) {
+                    return -1;
+                }
+                // Negating the comparison puts larger totals first.
+                return -Double.compare(e1.getValue().getTotal(), e2.getValue().getTotal());
+            }
+        });
+        List<String> rankedKeys = new ArrayList<>(entries.size());
+        for (Map.Entry<String, SeriesValues<DomainType>> entry : entries) {
+            rankedKeys.add(entry.getKey());
+        }
+        return rankedKeys;
+    }
+
+    /**
+     * Keeps the maxSeries regular series with the largest totals and adds the values of the
+     * remaining ones to the "other" series, so the sum at each domain key stays the same. An
+     * "other" series that is already there takes the values under its own key; otherKey is used
+     * only if there is none. As with addValue, a kept regular series whose key equals otherKey
+     * takes the values and stays regular. Must be called before the series order is set. Returns
+     * the number of series folded. Example: maxSeries 2 with totals A=5, B=9, C=1, D=2 leaves A, B
+     * and an other series with 3.
+     */
+    protected int foldSmallSeries(int maxSeries, String otherKey) {
+        if (maxSeries < 0) {
+            throw new IllegalArgumentException("AbstractQueryResultsDataset.foldSmallSeries: maxSeries " + maxSeries + " is negative");
+        }
+        if (seriesKeys != null) {
+            // the list would still name the series that are folded here
+            throw new IllegalStateException("AbstractQueryResultsDataset.foldSmallSeries: series order is already set");
+        }
+
+        List<String> rankedKeys = rankedSeriesKeys();
+        String targetKey = otherKey;
+        int regularCount = 0;
+        for (String seriesKey : rankedKeys) {
+            if (seriesMap.get(seriesKey).isOther()) {
+                // "other" series are ranked last, so no regular series follows
+                targetKey = seriesKey;
+                break;
+            }
+            regularCount++;
+        }
+        if (regularCount <= maxSeries) {
+            return 0;
+        }
+
+        // Remove all small series before adding anything, as one of them may have the target key.
+        List<SeriesValues<DomainType>> smallSeries = new ArrayList<>(regularCount - maxSeries);
+        for (String seriesKey : rankedKeys.subList(maxSeries, regularCount)) {
+            smallSeries.add(seriesMap.remove(seriesKey));
+        }
+        for (SeriesValues<DomainType> series : smallSeries) {
+            for (Map.Entry<DomainType, Double> entry : series.getValues().entrySet()) {
+                addValue(targetKey, true, entry.getKey(), entry.getValue());
+            }
+        }
+        return smallSeries.size();
     }
     
     /**
@@ -160,7 +220,8 @@
     }
     
     /**
-     * Every series that received values must appear in the list, otherwise
+     * Every series that received values must appear in the list, except those that foldSmallSeries
+     * has folded; an "other" series created by folding must appear as well. Otherwise
      * IllegalArgumentException is thrown; extra keys are accepted, and the given list is stored
      * without copying.
      */
@@ -258,6 +319,13 @@
             return value;
         }
 
+        /**
+         * A read-only view with one summed value per domain key.
+         */
+        Map<DomainType, Double> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
         final double getTotal() {
             return total;
         }
